After switching to the second tab, the tab page test reads lane headlines from anywhere under the tab page's view. A leftover home page, which also has "Punkte sammeln", could satisfy the check. The lanes should come only from the content page currently shown.

The second-tab wait in the tab page test has two conditions. `shownPage(page)` must be "offers", and `headlines(page.getView())` must contain "Punkte sammeln". `headlines` calls `find`, which is a depth-first search that returns the first `ContentPageSuccessScreenView` in child order under the given view. The root here is the whole tab page view, so the search is not tied to the page that `shownPage` found. Another test in this class shows that the home page itself has a lane headlined "Punkte sammeln". Suppose the home page's success view is still in the tree after the switch, for example detached late or kept by the pager, and it comes first in child order. Then the headline half of the condition passes from the home page's lanes. That can happen even before the offers page has loaded anything.

The fix is to read the headlines from the view of the exact fragment that `shownPage` identifies. The loop in `shownPage` already picks that fragment: the first added `ContentPageFragment` among the tab page's children. I split that loop into a helper that returns the fragment itself, or null when none is shown. `shownPage` then becomes a thin wrapper that reads the "CODENAME" argument. Its result stays the same, including null when no page is shown. I prefer this to adding a second search by codename, which would repeat the same "added, first match wins" rule in two places.

Edge cases. The wait's condition uses `&&`, so the helper is only called once `shownPage` has returned "offers`, which means a fragment exists. Its `getView()` might still be null for a moment. In that case `find(null, ...)` matches nothing, `headlines` returns an empty list, and the wait simply keeps polling. I also reword the comments so they state that only the shown page's lanes count.

Example: after the tab switch, assume the home page's lanes view comes first in the tree and the offers page has not loaded. Today `headlines(page.getView())` returns the home page's headlines, including "Punkte sammeln", so the wait passes. With the change, the headlines come from the offers fragment's view. That list is empty until its lanes load, so the wait passes only once the offers page itself shows the lane.

@@ -124,8 +124,10 @@
         // The first tab shows the home content page.
         AppTestSupport.idleUntil(() -> "home".equals(shownPage(page)), 10000);
         tabLayout.getTabAt(1).select();
-        // Selecting the second tab swaps in the offers page, whose lanes load asynchronously.
-        AppTestSupport.idleUntil(() -> "offers".equals(shownPage(page)) && headlines(page.getView()).contains("Punkte sammeln"), 10000);
+        // Selecting the second tab swaps in the offers page, whose lanes load asynchronously. The
+        // lanes are read from the shown page only, so lanes left over from the home page do not count.
+        AppTestSupport.idleUntil(() -> "offers".equals(shownPage(page))
+                && headlines(shownContentPage(page).getView()).contains("Punkte sammeln"), 10000);
 
         // recreated (turned), the screen keeps its one page
         TabPageActivity turned = Robolectric.buildActivity(TabPageActivity.class, tabs.getIntent()).setup().recreate().get();
@@ -135,11 +137,17 @@
 
     /** The codename of the content page the tab page shows. */
     private static String shownPage(androidx.fragment.app.Fragment tabPage) {
-        // Only a child that is still added counts. The first match wins, and null means no content
-        // page is shown.
+        // null means no content page is shown.
+        androidx.fragment.app.Fragment shown = shownContentPage(tabPage);
+        return shown == null ? null : shown.requireArguments().getString("CODENAME");
+    }
+
+    /** The content page fragment the tab page shows, or null when it shows none. */
+    private static androidx.fragment.app.Fragment shownContentPage(androidx.fragment.app.Fragment tabPage) {
+        // Only a child that is still added counts, and the first match wins.
         for (androidx.fragment.app.Fragment f : tabPage.getChildFragmentManager().getFragments()) {
             if (f instanceof ContentPageFragment && f.isAdded()) {
-                return f.requireArguments().getString("CODENAME");
+                return f;
             }
         }
         return null;
